Hotel details carry two coordinate pairs, a Baidu pair and a plain latitude/longitude pair. The bean only stores them. When the response fills just one pair, or neither, the other reads as 0.0. A map built from the Baidu values then lands at 0,0 in the ocean, and callers cannot tell "missing" from "really zero".

The bean should report whether each pair was actually supplied. It should also give a map-ready point in either frame, derived from the other pair when only one is present. The JSON keys and stored values must stay exactly as they are.

Today the coordinate handling is four plain double fields, BaiduLatitude, BaiduLongitude, Latitude and Longitude, each with a getter and setter bound to its own JSON key. The field comment says it outright: nothing converts one pair into the other, and an unset double reads as 0.0. The class comment ends by saying nothing here goes beyond storing and returning values. So whatever the response omits comes back as 0.0, and there is no way to ask the bean whether a value was really sent.

That hurts because of how the values are consumed. The facilities fragment builds its map point with new LatLng(getBaiduLatitude(), getBaiduLongitude()) and uses it unconditionally. Suppose a hotel comes back with only Latitude 39.9 and Longitude 116.4 and no Baidu keys. The fragment then gets 0.0 and 0.0 and centres the map near the Gulf of Guinea, even though the bean holds a perfectly good location in the other frame. If neither pair was sent, the result is the same wrong point, and the caller has no signal telling it to hide the map instead.

The job belongs to this bean. It is the only type that knows both pairs sit side by side, and what counts as "unset" follows from how fastjson fills it: an absent key leaves the double at 0.0. I want three things. First, a validity check per pair. Second, a check for whether any pair is usable. Third, resolved accessors in each frame that prefer the stored pair and fall back to converting the other one. The stored fields, their getters and setters, and their @JSONField names stay untouched. The raw values remain available exactly as they came in, and anything that writes or reads the JSON sees the same keys.

I considered filling the missing pair inside the setters. That would mutate stored data depending on the order in which fastjson calls setters, which I cannot rely on. It would also push derived values into the serialized output, changing what goes back to any server or cache. Computing on demand avoids both problems and costs a few trigonometric calls per read, which is nothing next to drawing a map. A separate utility class is the other obvious home. But the fallback logic needs to know both pairs of this particular bean, and keeping it here means callers only have to ask one object.

There is a serialization trap with the new accessors. fastjson treats any public getX method as a property when writing a bean. If getResolvedBaiduLatitude and its siblings went out undecorated, every serialized instance would gain four new keys. So each of the four resolved getters carries @JSONField(serialize = false). The validity checks are named hasBaiduCoordinates, hasCoordinates and hasAnyCoordinates, and fastjson does not pick up a has prefix, so they need no annotation. The resolve and conversion helpers are private, and the pure ones are static, so they are also out of reach of the serializer. No instance fields are added, so serialVersionUID and the serialized form of the bean do not move.

The validity rule is deliberately narrow. A pair counts as valid when latitude lies in -90..90 and longitude in -180..180, written as positive range comparisons so that NaN fails both. The pair must also not be at 0.0 on both axes, within a tolerance of 1e-6. Only both-zero counts as unset: a latitude of exactly 0.0 with a real longitude is still a valid point on the equator. The tolerance sits in a named constant next to the category constants, with a comment tying it to the "absent key reads as 0.0" behaviour.

For conversion I use the widely used pair of formulas between the Baidu frame and the plain pair. To go from plain to Baidu, take z as the distance from the origin plus 0.00002 times the sine of latitude times X_PI. Take theta as atan2 plus 0.000003 times the cosine of longitude times X_PI. Project z and theta back to latitude and longitude, then add the offsets 0.006 to latitude and 0.0065 to longitude. The reverse direction subtracts the offsets first and flips the signs of the two small corrections. X_PI is Math.PI times 3000 over 180. Every factor gets a named private constant rather than sitting inline as a bare number. The plain pair is probably in the offset frame that non-Baidu maps use in China, which is what this formula assumes. If the service ever turns out to send raw GPS values in Latitude/Longitude, the derived Baidu point would be off by the usual few hundred metres. That is still far better than 0,0, but it should be confirmed.

Working one example through the new lines: plain 39.9, 116.4 and no Baidu keys. hasBaiduCoordinates is false and hasCoordinates is true, so the resolved Baidu point comes from conversion. 39.9 times X_PI is exactly 665π, so its sine is 0 and z stays the plain radius. 116.4 times X_PI is 1940π, so the cosine is 1 and theta grows by 0.000003. That rotation moves latitude up by about 0.00035 and longitude down by about 0.00012. After the offsets, getResolvedBaiduLatitude gives about 39.9063 and getResolvedBaiduLongitude about 116.4064. getBaiduLatitude and getBaiduLongitude still return 0.0 and 0.0, as before. getResolvedLatitude and getResolvedLongitude return 39.9 and 116.4 unchanged, because the plain pair is valid and is returned as stored.

A second example: a response with neither pair. Before, every coordinate getter returns 0.0. Now the raw getters still return 0.0, and the resolved getters also return 0.0, because both resolve helpers return null and the getters map null to 0.0. That matches what an unset field reads today, so nothing surprises a caller that adopts the new accessors blindly. The new part is that hasAnyCoordinates returns false, so the fragment can skip the map instead of drawing the 0,0 point.

When both pairs are valid, each resolved accessor returns its own stored pair and no conversion happens. The two frames are never cross-checked, because the service is the authority on both and a bean has no business second-guessing it. The conversion is applied without any regional bounds. For points far outside the region where the Baidu frame is used, the small offsets still get applied, which is probably harmless but not meaningful. For a longitude right at 180, the offset can push a derived value just past the range, which a map view will most likely wrap.

Besides the new methods, three comments have to change so they stay true. The class comment must stop claiming the bean only stores and returns values, and must say that derived values never reach the stored fields or the JSON. The field comment on the coordinates must drop "nothing here converts one into the other" and point at the resolved accessors. I also put a short comment on getBaiduLatitude and getLatitude saying they return the raw value and naming the resolved accessor a map should use. Existing callers keep compiling and behaving the same. The fragment's current calls to getBaiduLatitude and getBaiduLongitude return exactly what they return now. Switching it to the resolved getters and to hasAnyCoordinates is a follow-up in that class.

A test should pin several things. Each of the two examples above should hold, with the converted values compared within a tolerance of around 1e-6. A round trip from plain to Baidu and back should return to the starting point within a few times 1e-6. A NaN or out-of-range latitude should make its pair invalid. A pair like 0.0 latitude with 100.0 longitude should count as valid. Finally, JSON.toJSONString of a populated bean should contain none of the resolved names, and parsing that JSON back should give the same raw values.

@@ -5,7 +5,10 @@
  * annotation fixes the JSON key rather than the bean name derived from the method. This matters
  * because most keys start with a capital letter. Nested values reuse other entity types, including
  * the recommend-reason type nested inside HotelDetailsResponse, so a change to those types changes
- * this payload too. Nothing here goes beyond storing and returning values.
+ * this payload too. Apart from storing and returning values, the bean can check whether each
+ * coordinate pair was actually supplied and can derive a missing pair from the other one, so a
+ * map gets a usable point whenever at least one pair is present. Those derived values are never
+ * written back into the stored fields and never appear in the serialized JSON.
  */
 package com.velralio.hotel.entity;
 
@@ -32,6 +35,22 @@
 	public static final int HOTELCATEGORY_APARTMENT = 2;
 	// 经济型公寓
 	public static final int HOTELCATEGORY_ECONOMICALAPARTMENT = 3;
+
+	/**
+	 * Constants of the usual conversion between Baidu coordinates and the plain pair. X_PI scales
+	 * degrees for the small sine and cosine corrections; the two offsets shift a point into the
+	 * Baidu frame and back, and the two factors size the corrections.
+	 */
+	private static final double COORD_X_PI = Math.PI * 3000.0 / 180.0;
+	private static final double BAIDU_OFFSET_LATITUDE = 0.006;
+	private static final double BAIDU_OFFSET_LONGITUDE = 0.0065;
+	private static final double BAIDU_RADIUS_FACTOR = 0.00002;
+	private static final double BAIDU_ANGLE_FACTOR = 0.000003;
+	/**
+	 * A latitude and longitude that both lie within this distance of 0.0 are taken as unset, which
+	 * is what an absent key leaves in a double field.
+	 */
+	private static final double COORD_UNSET_EPSILON = 1e-6;
 	/**
 	 * Guide-book comment block; its JSON key is "commentsOfGuidebook" with a lower-case b, set by
 	 * the annotations on its accessors rather than by this field name.
@@ -54,8 +73,9 @@
 	private String HotelId;
 	/**
 	 * Two coordinate pairs are stored side by side, the Baidu values and plain Latitude/Longitude.
-	 * Nothing here converts one into the other, so each must be filled from its own key, and an
-	 * unset double reads as 0.0.
+	 * Each is filled from its own key and an unset double reads as 0.0. The stored values are
+	 * never changed by conversion; the resolved accessors further down derive a missing pair from
+	 * the other one on demand and leave these fields as they came.
 	 */
 	private double BaiduLatitude;
 	private double BaiduLongitude;
@@ -184,6 +204,10 @@
 		HotelId = hotelId;
 	}
 
+	/**
+	 * Raw Baidu latitude as it came in, 0.0 when the key was absent. A map should use
+	 * getResolvedBaiduLatitude, which falls back to the plain pair.
+	 */
 	@JSONField(name = "BaiduLatitude")
 	public double getBaiduLatitude() {
 		return BaiduLatitude;
@@ -204,6 +228,38 @@
 		BaiduLongitude = baiduLongitude;
 	}
 
+	/**
+	 * Tells whether the Baidu pair was supplied: both values lie in their ranges, neither is NaN,
+	 * and they are not both 0.0.
+	 */
+	public boolean hasBaiduCoordinates() {
+		return isValidCoordinate(BaiduLatitude, BaiduLongitude);
+	}
+
+	/**
+	 * Baidu latitude for a map: the stored value when the Baidu pair is valid, otherwise one
+	 * derived from the plain pair, otherwise 0.0 as an unset field would read. Kept out of the
+	 * serialized JSON.
+	 */
+	@JSONField(serialize = false)
+	public double getResolvedBaiduLatitude() {
+		double[] point = resolveBaiduPoint();
+		return point == null ? 0.0 : point[0];
+	}
+
+	/**
+	 * Baidu longitude for a map, resolved the same way as getResolvedBaiduLatitude.
+	 */
+	@JSONField(serialize = false)
+	public double getResolvedBaiduLongitude() {
+		double[] point = resolveBaiduPoint();
+		return point == null ? 0.0 : point[1];
+	}
+
+	/**
+	 * Raw plain latitude as it came in, 0.0 when the key was absent. getResolvedLatitude falls
+	 * back to the Baidu pair.
+	 */
 	@JSONField(name = "Latitude")
 	public double getLatitude() {
 		return Latitude;
@@ -224,6 +280,40 @@
 		Longitude = longitude;
 	}
 
+	/**
+	 * Tells whether the plain pair was supplied, by the same rules as hasBaiduCoordinates.
+	 */
+	public boolean hasCoordinates() {
+		return isValidCoordinate(Latitude, Longitude);
+	}
+
+	/**
+	 * Tells whether at least one pair can be used, so a caller can skip the map instead of
+	 * centring it on 0.0, 0.0.
+	 */
+	public boolean hasAnyCoordinates() {
+		return hasBaiduCoordinates() || hasCoordinates();
+	}
+
+	/**
+	 * Plain latitude: the stored value when the plain pair is valid, otherwise one derived from
+	 * the Baidu pair, otherwise 0.0. Kept out of the serialized JSON.
+	 */
+	@JSONField(serialize = false)
+	public double getResolvedLatitude() {
+		double[] point = resolvePlainPoint();
+		return point == null ? 0.0 : point[0];
+	}
+
+	/**
+	 * Plain longitude, resolved the same way as getResolvedLatitude.
+	 */
+	@JSONField(serialize = false)
+	public double getResolvedLongitude() {
+		double[] point = resolvePlainPoint();
+		return point == null ? 0.0 : point[1];
+	}
+
 	@JSONField(name = "Address")
 	public String getAddress() {
 		return Address;
@@ -392,4 +482,69 @@
 		this.Star = Star;
 	}
 
+	/**
+	 * Baidu point as {latitude, longitude}: the stored Baidu pair when it is valid, otherwise the
+	 * plain pair converted into the Baidu frame, or null when neither pair is valid.
+	 */
+	private double[] resolveBaiduPoint() {
+		if (hasBaiduCoordinates()) {
+			return new double[] { BaiduLatitude, BaiduLongitude };
+		}
+		if (hasCoordinates()) {
+			return toBaiduPoint(Latitude, Longitude);
+		}
+		return null;
+	}
+
+	/**
+	 * Plain point as {latitude, longitude}: the stored plain pair when it is valid, otherwise the
+	 * Baidu pair converted back, or null when neither pair is valid.
+	 */
+	private double[] resolvePlainPoint() {
+		if (hasCoordinates()) {
+			return new double[] { Latitude, Longitude };
+		}
+		if (hasBaiduCoordinates()) {
+			return fromBaiduPoint(BaiduLatitude, BaiduLongitude);
+		}
+		return null;
+	}
+
+	/**
+	 * A pair is valid when both values lie in their ranges (NaN fails the comparisons) and they
+	 * are not both within COORD_UNSET_EPSILON of 0.0.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		if (!(latitude >= -90.0 && latitude <= 90.0)) {
+			return false;
+		}
+		if (!(longitude >= -180.0 && longitude <= 180.0)) {
+			return false;
+		}
+		return Math.abs(latitude) >= COORD_UNSET_EPSILON || Math.abs(longitude) >= COORD_UNSET_EPSILON;
+	}
+
+	/**
+	 * Converts a plain pair into the Baidu frame, returning {latitude, longitude}.
+	 */
+	private static double[] toBaiduPoint(double latitude, double longitude) {
+		double x = longitude;
+		double y = latitude;
+		double z = Math.sqrt(x * x + y * y) + BAIDU_RADIUS_FACTOR * Math.sin(y * COORD_X_PI);
+		double theta = Math.atan2(y, x) + BAIDU_ANGLE_FACTOR * Math.cos(x * COORD_X_PI);
+		return new double[] { z * Math.sin(theta) + BAIDU_OFFSET_LATITUDE,
+				z * Math.cos(theta) + BAIDU_OFFSET_LONGITUDE };
+	}
+
+	/**
+	 * Converts a Baidu pair back into the plain frame, returning {latitude, longitude}.
+	 */
+	private static double[] fromBaiduPoint(double baiduLatitude, double baiduLongitude) {
+		double x = baiduLongitude - BAIDU_OFFSET_LONGITUDE;
+		double y = baiduLatitude - BAIDU_OFFSET_LATITUDE;
+		double z = Math.sqrt(x * x + y * y) - BAIDU_RADIUS_FACTOR * Math.sin(y * COORD_X_PI);
+		double theta = Math.atan2(y, x) - BAIDU_ANGLE_FACTOR * Math.cos(x * COORD_X_PI);
+		return new double[] { z * Math.sin(theta), z * Math.cos(theta) };
+	}
+
 }
